While a save from the series options screen is running, the save button still looks and reacts as if it were available, although further taps are ignored. Make the button unavailable for as long as the save it started is in progress, and available again when that save succeeds, fails or is cancelled, so users can see their tap was taken. Saves started without a button must work as before.

Today `onClick` receives the tapped view as `v` but drops it: the `SAVE` branch calls `saveOptions()` with no argument. Repeated taps during a save are already harmless, because `saveOptions` looks at `presenter.subscription` and treats only a null or disposed one as free. The button itself knows nothing of this. It stays enabled, so a second tap gets normal press feedback and then has no effect. What is missing is a link between the lifetime of the subscription and the state of the view that started it.

The right place for that link is the chain assigned to `presenter.subscription`, since its lifetime is exactly the lifetime of a save. I pass `v` into `saveOptions` and wrap the chain so that the button is disabled on subscription and enabled again in `doFinally`. Setting `isEnabled` back inside `IndexedAction(presenter)` and `IndexedConsumer(presenter)` would need the presenter to know the view, and it would miss disposal, which calls neither of them. `doFinally` covers completion, error and disposal in one place. The existing subscription check stays, because a programmatic `performClick()` or a direct `onClick` call does not respect the enabled flag.

Threading decides where the wrapper sits. I put it after `observeOn(AndroidSchedulers.mainThread())`. At that point `doOnSubscribe` runs on the thread that calls `subscribe`, which for a tap is the main thread, and not on `Schedulers.io()`. Disposal is less certain: `doFinally` then runs on whichever thread calls `dispose()`. That is probably the main thread too, but I would rather not depend on it, so the button is enabled through `button.post`. The cost is that it becomes available one message later, which nobody notices.

The view can be null. `RecordOptionsFragment` calls `onClick(null)` directly on a listener with action 0, so the wrapper has to return the same `Completable` untouched in that case. The cancel button has its own listener with action 1, which goes to the `else` branch, so it stays enabled and still dismisses the screen during a save. If the screen goes away before the save ends, the posted call only sets a flag on a view that is no longer used.

Take a tap on the save button that starts a save, followed by a second tap before it ends. Under the present lines `isEnabled` is true throughout, and the second tap reaches `saveOptions` only to be ignored. Under the new lines `isEnabled` is false from subscription on, the second tap never reaches `onClick`, and the flag returns to true after the save ends. With `onClick(null)` both versions run the same chain. A test should hold the save open, check that the button is disabled, and then check that it is enabled again after completion, after an error and after disposing `presenter.subscription`, with the main looper drained each time. One more case should pass null and expect the save to finish normally.

@@ -27,12 +27,29 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            SAVE -> saveOptions()
+            SAVE -> saveOptions(v)
             else -> presenter.navigator.dismissChannelListAndPop()
         }
     }
 
-    private fun saveOptions() {
+    /**
+     * Disables [button] while this Completable is subscribed and enables it again once it
+     * completes, fails or is disposed. Has to be subscribed on the main thread. Without a button
+     * the Completable is returned as it is.
+     */
+    private fun Completable.withButtonDisabled(button: View?): Completable {
+        if (button == null) {
+            return this
+        }
+        return doOnSubscribe { button.isEnabled = false }
+            .doFinally {
+                // dispose() may be called on any thread, so the button is enabled through post.
+                button.post { button.isEnabled = true }
+            }
+    }
+
+    // saveButton is the tapped view, or null when the save was not started from a button.
+    private fun saveOptions(saveButton: View?) {
         val subscription = presenter.subscription
         // A null or disposed subscription means no save is pending, so repeated taps during a save
         // do nothing.
@@ -149,6 +166,8 @@
                 presenter.subscription = programRecording.andThen(seriesUpdate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stays below observeOn so that a tap disables the button on the main thread.
+                    .withButtonDisabled(saveButton)
                     .subscribe(IndexedAction(presenter), IndexedConsumer(presenter))
             }
         }
